The org record dropdown in the login field opens whenever a finger lifts, even if that touch was not a tap. Pressing the field, sliding well away to back out and then letting go still pops the list open, and so does a touch with two fingers. Also, if the first record arrives while a finger is down, the text field sees the press but never the release. Only a real tap on the field should open the list, and each touch should be handled one way from start to finish. With no records, the field must stay a plain text field.

The touch handler looks at two moments of a gesture, the press and the release, and treats them as unrelated. On ACTION_DOWN it asks whether there are records and, if so, returns true without telling super. On ACTION_UP it asks the same question again and calls showDropDown when the size is above one. Nothing carries over from the first moment to the second, and nothing in between is looked at. That is the root of everything I want to fix here.

The most noticeable result is that the release position does not matter. Once a view has taken the press, the platform keeps sending it the rest of the gesture, even when the finger is far outside its bounds. People use that to back out of a press: they slide off and let go. A normal clickable view respects this, but this field opens its list anyway. Since setThreshold(1000) is there to stop the list from opening by itself, the touch path is probably the only way it opens, so it should be right about what a tap is.

Take a field 600 wide and 100 high with two records, and suppose the touch slop is 16 pixels. The finger goes down at (300, 50), moves to (300, 180) and lifts at (300, 260). Today the press returns true, the move goes to super, and the release finds a size of 2 and opens the dropdown. With the new handling, the move at y 180 is not below 100 plus 16, so mTapPending becomes false and the release opens nothing. A slightly careless tap that lifts at (310, 110) still opens the list, because 110 is inside the margin.

The second fault is about who handles the gesture. The record count is read separately on press and on release, and it can change in between, because a binding helper hands new records to this view through addOrgRecord. Suppose the list is empty at the press and holds one record at the release. Today the press goes to super, but the release sees a size of 1, skips the super call and returns true. The text view has started a press and is never told that it ended, which can probably leave it looking pressed or let a long press fire.

The opposite mismatch is there too, in a milder form. With records present, super never sees the press, yet every move and cancel falls through to it, so it gets the middle of a gesture whose start it was not told about. I don't claim visible damage from that, but it is not a sequence the text view is designed around, and it makes the existing comment, which says a tap skips the usual text handling, only partly true for the gesture as a whole.

So I settle the question once, at ACTION_DOWN, and keep the answer in mOwnsGesture. If there are records, this class handles everything up to the release or cancel and super sees none of it. If there are none, super gets everything, and a record arriving halfway changes nothing until the next press. In the example above, the release now goes to super, which is the object that received the press.

A smaller fix would be to test the coordinates on release only. It would cover the simple slide-off, but a finger that leaves the field and wanders back would count as a tap, and the ownership mismatch would stay. Passing everything to super and opening the list from a click listener is the other obvious route. I reject it because super would then do its usual handling of a tap, which the present code deliberately avoids when there are records.

For what counts as a tap, I follow the usual rule for clickable views: the finger may move around inside the view and up to the touch slop beyond its edges. The stricter option is to cancel as soon as the finger travels more than the slop from where it landed. That would turn some presses that open the list today into nothing, and people with unsteady hands would notice. Staying on the field is enough, so a drag that remains inside still opens the list as it does now. The slop comes from ViewConfiguration, so it scales with the screen density.

A second finger also ends the tap. To see it, I have to read getActionMasked rather than getAction, since the latter packs the pointer index into the value for pointer events. Today a two-finger touch opens the list when the last finger lifts, which is hardly intended. Clearing mTapPending on ACTION_POINTER_DOWN also means I never have to work out which finger the coordinates belong to afterwards, because once the tap is lost nothing in the same gesture can restore it.

Cancel needs its own handling. When a scrolling parent takes over, the view receives ACTION_CANCEL and no release, so both flags have to be cleared there as well as on the release. I clear them before calling showDropDown, so the gesture is already finished if opening the popup leads to anything else. A stray event without a press of its own then goes to super.

The rule about size stays as it is: exactly one record means the tap is consumed and no list appears, while two or more open it. I read the size at the release for that, because the list should reflect what is there when it opens. No public method changes, so the code that registers the selection action or adds records is unaffected. The field still ignores whether it is enabled when it has records, and I leave that alone as a separate question.

Tests should drive onTouchEvent with built events on a laid-out view. With two records, a press and release inside opens the list, while sliding out beyond the slop, sliding out and back, adding a second finger, or a cancel does not. With one record, a tap is consumed and opens nothing. The ownership case needs an empty list at the press and a record added before the release, checking that the view does not stay pressed. A plain tap straight after a cancelled gesture should also open the list, which proves that no state leaks from one gesture to the next.

@@ -4,7 +4,8 @@
  * field. Adding or picking a record updates counts and order in mData and writes the whole list
  * back to preferences. A pick also calls the registered Action1. The adapter's getCount and
  * getItem read mData directly, so rows follow the live list and not the copy passed to the
- * ArrayAdapter constructor.
+ * ArrayAdapter constructor. Each touch gesture is handled either here or by the text view, from
+ * start to finish, and only one that stays on the field counts as a tap.
  */
 package com.nd.sdp.uc.nduc.custom;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -37,6 +39,11 @@
     private List<OrgRecord> mData;
     private ArrayAdapter<OrgRecord> mOrgRecordArrayAdapter;
     private Action1<OrgRecord> mOnSelectItemAction1;
+    private int mTouchSlop;
+    // True from DOWN to UP or CANCEL while the gesture is handled here and kept from super.
+    private boolean mOwnsGesture;
+    // True while the current gesture can still end as a tap.
+    private boolean mTapPending;
 
     public OrgRecordAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,34 +103,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When records exist, DOWN and UP are consumed without reaching super, so a tap does not
-        // do the usual text handling. The dropdown opens only when there are two or more records.
-        // With no records the field behaves like a plain text view.
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            int size = mData.size();
-            if (size < 1) {
-                return super.onTouchEvent(event);
-            }
-
+        // Who handles a gesture is settled at DOWN and holds until it ends, even if records are
+        // added meanwhile. When records exist, none of it reaches super, so a tap does not do the
+        // usual text handling. With no records the field behaves like a plain text view.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mOwnsGesture = mData.size() > 0;
+            mTapPending = mOwnsGesture;
+        }
+
+        if (mOwnsGesture) {
+            trackOwnedGesture(event);
             return true;
         }
 
-        if(event.getAction() == MotionEvent.ACTION_UP) {
-            int size = mData.size();
-            if (size < 1) {
-                return super.onTouchEvent(event);
-            }
-
-            if (size > 1) {
-                showDropDown();
-            }
-            return true;
-        }
-
         return super.onTouchEvent(event);
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mData = PreferencesConfig.getInstance(getContext()).getOrgRecords();
         mOrgRecordArrayAdapter = new ArrayAdapter<OrgRecord>(context,
                 android.R.layout.simple_dropdown_item_1line,
@@ -169,6 +166,46 @@
         setThreshold(1000); //不让自动下拉
     }
 
+    private void trackOwnedGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has left the field does not become a tap again by coming back.
+                if (!isInTapArea(event)) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapPending && isInTapArea(event);
+                endOwnedGesture();
+                // The dropdown opens only when there are two or more records.
+                if (isTap && mData.size() > 1) {
+                    showDropDown();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endOwnedGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endOwnedGesture() {
+        mOwnsGesture = false;
+        mTapPending = false;
+    }
+
+    private boolean isInTapArea(MotionEvent event) {
+        // The field itself plus the touch slop on every side.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private void sortList(List<OrgRecord> data) {
         // Sorts by count, highest first. Equal counts compare as 0 and Collections.sort is stable,
         // so ties keep their order, e.g. counts [2, 5, 2] become [5, 2, 2] with the two 2s in
